The exam report shows only three section totals and an overall percentage. A student who gets 2 on the short answers cannot tell which question cost the mark, although the result of every question is already stored and read when the report opens. Tapping a section score should list each question in that section and say whether it earned its mark, and a short hint on opening the report should tell students they can do this. Totals, the displayed percentage and the saved values must stay exactly as they are.

The report already reads fourteen separate results from the preferences: three short answers, five multiple-choice items and six further items. Each goes into its own local int, the locals are added into shortQ, mcq and dq, and only those sums reach the section score views. The per-question detail exists for a few lines of onCreate and is then lost, which is why the student sees a total and nothing that explains it.

For revision, the detail is the more useful half. Suppose the short answers are stored as 1 for the first question, nothing for the second and 1 for the third. Today q1 is 1, q2 falls back to 0 and q3 is 1, so shortQ is 2 and the screen shows "2". If the missed question were the first or the third, the screen would show exactly the same "2". After the change the score still reads "2", and tapping it gives "Question 1: correct", "Question 2: no mark" and "Question 3: correct".

The results have to survive the summing, so I want each section held as an array rather than as loose variables. The keys within a section differ only in a trailing number that starts at 1, such as Nor_TFA_2020_Q1 to Nor_TFA_2020_Q3, so a small reader that takes a prefix and a count can build every one of them. I considered spelling out the keys in arrays, which would keep each full key searchable in the source. With such regular numbering that is mostly repetition, and three calls with a prefix and a count show the shape of the exam more plainly.

The point to get right there is the offset. The array index starts at 0 while the keys start at 1, so the reader must append i + 1. If it appended i, the first lookup would miss and the last question of every section would be ignored without any error. The default of 0 for a missing key also has to stay, because the comment above the reads relies on it and a partly completed exam must still open a report.

The sums keep their names and types, so the code that puts shortQ and mcq into the score views does not need to change. For the multiple-choice section with stored marks 1, 0, 1, 1 and 0, the present addition gives 3, and adding up the array gives 3 as well. The string saved under Nor_TFA_Ex2020 is written before any of the new behaviour is set up, so it is not affected.

For showing the list, a dialog opened from the score itself suits this screen best. Permanent rows for fourteen questions would mean reworking the layout resource, which reaches beyond this class and would crowd a page meant as a summary. The appcompat library the activity already extends also provides AlertDialog, so nothing new is needed as a dependency. One helper can attach the same behaviour to all three scores, given the view, a title and the marks, and an ordinary anonymous listener avoids assuming anything about the language level of the build.

The wording of a missed question deserves care. A stored 0 and an absent key look the same once read, so calling such a question wrong would claim more than the report knows: the student may never have reached it. "no mark" is true in both cases. Any value above 0 is listed as "correct", which fits one mark per question; that is probably how the grading screens store it, since full marks for a section match its number of items.

A plain number does not look like something to tap, so the feature needs to announce itself. A toast on opening is the lightest way and takes no space in the layout. It should appear only when savedInstanceState is null, because onCreate also runs when the activity is recreated, for instance after a rotation, and repeating the hint then would be a nuisance. An open dialog will not come back after such a recreation either, which I accept because one more tap restores it.

The titles are "Section 1" to "Section 3", following the order of the score views, and question numbers restart at 1 in each section, following the keys. It still has to be checked that the exam pages number their questions the same way; if they count straight through, the labels would need an offset. The header comment should also mention the tap, since it describes what this screen does.

Nor_TFA_2020_Drag refers to this activity by its class, and that keeps working because the class name stays and no new intent extra is expected. The toexams method is unchanged too.

A test should store a mixed set of marks with at least one key missing, then check the three totals and the saved percentage string against today's values. It should also tap each score and compare the listed lines, making sure the first and last question of every section are covered, since that is where a numbering slip would show. With empty preferences every section should total 0 and list only "no mark" lines. A last check is that the hint appears on a fresh start and not after recreation.

@@ -2,7 +2,8 @@
  * Shows the final exam report. It reads per-question results from the "TFAExams" preferences for
  * three short answers, five multiple-choice and six further items, sums each section, and colours
  * each section score green only at full marks. It then writes an overall percentage back to the
- * same preferences under "Nor_TFA_Ex2020".
+ * same preferences under "Nor_TFA_Ex2020". Tapping a section score lists which questions of that
+ * section earned their mark.
  */
 package com.garrevex.english.literature.thingsfallapart.north.ex_2020;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -44,24 +47,13 @@
         SharedPreferences.Editor edit = file.edit();
 
         // A missing key reads as 0, so a section that was never graded scores 0.
-        int q1 = file.getInt("Nor_TFA_2020_Q1",0);
-        int q2 = file.getInt("Nor_TFA_2020_Q2",0);
-        int q3 = file.getInt("Nor_TFA_2020_Q3",0);
-        int mc1 = file.getInt("Nor_TFA_2020_MC_AN1",0);
-        int mc2 = file.getInt("Nor_TFA_2020_MC_AN2",0);
-        int mc3 = file.getInt("Nor_TFA_2020_MC_AN3",0);
-        int mc4 = file.getInt("Nor_TFA_2020_MC_AN4",0);
-        int mc5 = file.getInt("Nor_TFA_2020_MC_AN5",0);
-        int dq1 = file.getInt("Nor_TFA_2020_D1",0);
-        int dq2 = file.getInt("Nor_TFA_2020_D2",0);
-        int dq3 = file.getInt("Nor_TFA_2020_D3",0);
-        int dq4 = file.getInt("Nor_TFA_2020_D4",0);
-        int dq5 = file.getInt("Nor_TFA_2020_D5",0);
-        int dq6 = file.getInt("Nor_TFA_2020_D6",0);
+        int[] shortMarks = readMarks(file, "Nor_TFA_2020_Q", 3);
+        int[] mcMarks = readMarks(file, "Nor_TFA_2020_MC_AN", 5);
+        int[] dMarks = readMarks(file, "Nor_TFA_2020_D", 6);
 
-        int shortQ = q1+q2+q3;
-        int mcq = mc1+mc2+mc3+mc4+mc5;
-        int dq = dq1+dq2+dq3+dq4+dq5+dq6;
+        int shortQ = sum(shortMarks);
+        int mcq = sum(mcMarks);
+        int dq = sum(dMarks);
 
         score1.setText(String.valueOf(shortQ));
         score2.setText(String.valueOf(mcq));
@@ -87,6 +79,15 @@
         edit.putString("Nor_TFA_Ex2020",String.valueOf(percentage));
         edit.apply();
 
+        listOnTap(score1, "Section 1", shortMarks);
+        listOnTap(score2, "Section 2", mcMarks);
+        listOnTap(score3, "Section 3", dMarks);
+
+        // Only on a fresh start, so a rotation does not repeat the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Tap a section score to see each question", Toast.LENGTH_LONG).show();
+        }
+
 
     }
 
@@ -97,4 +98,38 @@
 
         startActivity(new Intent(this, Mock_TFA_2020.class));
     }
+
+    // The keys of a section are its prefix followed by the question number, counted from 1.
+    private int[] readMarks(SharedPreferences file, String prefix, int count) {
+        int[] marks = new int[count];
+        for (int i = 0; i < count; i++) {
+            marks[i] = file.getInt(prefix + (i + 1),0);
+        }
+        return marks;
+    }
+
+    private int sum(int[] marks) {
+        int total = 0;
+        for (int mark : marks) total += mark;
+        return total;
+    }
+
+    // A 0 can mean a wrong answer or a question never graded, so it is listed as "no mark".
+    private void listOnTap(TextView score, final String title, int[] marks) {
+        final StringBuilder list = new StringBuilder();
+        for (int i = 0; i < marks.length; i++) {
+            if (i > 0) list.append("\n");
+            list.append("Question ").append(i + 1).append(marks[i] > 0 ? ": correct" : ": no mark");
+        }
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(Nor_TFA_2020_Report.this)
+                        .setTitle(title)
+                        .setMessage(list)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
 }
